A chart member carries only its unique name, such as [Measures].[Sales]. That bracketed text is fine for the server but poor on a screen, and any code that wants to show a member has to take it apart itself. Let a member offer a readable label. A caller can supply the label, and it must survive a trip through a parcel. Without one, the label comes from the last bracketed part of the unique name, or is the whole name when no sensible part exists. The unique name and the XML stay as they are.

The bean keeps one field, uniquename, and the only thing a caller can read back is exactly that string through getUniquename. The class comment says the same: a name that comes in from a UNIQUENAME child, goes out in a MEMBER element and crosses a parcel as the only entry of an object array. Nothing here helps a screen that has to show the member to a person.

The callers suggest what these strings look like. LayoutPropertyBean fills a member from measure.uniqueName, so I expect the usual multidimensional form of bracketed parts joined by dots. That format is an inference on my side, so whatever I build must behave sensibly when a name does not follow it. The safe answer in that case is the name itself, which is what a screen would have to show today anyway.

I want two sources for the label. Code that builds a member may already know a good caption, so it should be able to set one. A member that comes from parsing has only its name, so a label has to be derived from that. I therefore add a nullable label field with setLabel, and a getLabel that prefers the set value and otherwise reads the last part of the name. Passing null to setLabel brings the derived label back, while an empty string counts as a label the caller chose.

The tempting shortcut is to take everything after the last opening bracket and drop the final character. That breaks as soon as a part contains brackets. In this notation a closing bracket inside a part is written twice, so [Measures].[Sales [USD]]] ends in a part that reads Sales [USD]. The shortcut would yield USD]] instead. Splitting on dots is no better, since a part may contain a dot. Only a scan from the left knows whether a given bracket opens a part or belongs to its text, so lastPart walks the name once from the start.

The scan remembers the latest part it completed and forgets it whenever it meets a character outside brackets. The dot between two parts clears the first one, and the next part then takes its place. As a result a name such as [Date].[Year].Members yields no part at all, because text follows the final bracket. That is what I want, since calling that expression Year would be misleading. A bracket that never closes and an empty pair of brackets also yield nothing, and getLabel then returns the whole name.

Keys need a decision. A name like [Product].[Category].&[4] ends in a key and not a caption, and a bare 4 on a screen tells the user very little. I treat a part directly preceded by an ampersand as unusable, so the label is the full name, which at least says which category is meant. A caller that knows the caption can set it, and this is the case where the settable label matters most.

The parcel has to change along with the field. Today writeToParcel writes an array holding just uniquename, and the constructor reads index 0, so a label set before a parcel trip would be lost on the other side. I append the label as a second entry and read it from index 1, leaving the name at index 0. What I write is the raw field, not the result of getLabel, because otherwise a derived label would come back looking like one a caller had set. Parcels are meant for passing objects along and not for storage, and both ends of the format live in this class, so the extra entry should need no compatibility handling.

The XML must not gain anything, because a server probably reads it. The label stays a local matter, and the class comment has to say so, as its sentence about a single parcel entry stops being true. I also keep setUniquename and setLabel independent, so they can be called in either order. The price is that a caller who points an existing member at another name must replace a label it set earlier, and I note that on the setter.

Two examples show the difference. For [Measures].[Sales], getUniquename returns that full text today and nothing shorter is on offer; with the new method getLabel returns Sales, while getUniquename still returns the full text. For a member whose label was set to Revenue, a parcel trip today could carry only the name, whereas afterwards both values arrive and getLabel returns Revenue.

Tests should pin the plain case, the doubled bracket, a dot inside a part, the key, the trailing text, the unclosed bracket and a null name, which gives a null label. A parcel test should cover a member with a set label and one without, and for the latter check that changing the name after the trip still changes the label. One thing remains to be checked: whether parsed names can arrive with whitespace around them. A trailing newline would count as text after the last part and give the whole name, which is harmless but less helpful.

@@ -2,8 +2,9 @@
  * Holds one member's unique name and moves it between three forms. In SAX parsing, pullXML
  * registers a listener that copies the UNIQUENAME child's text onto the bean the context currently
  * points to. In XML output, generateXML writes a MEMBER element holding that name. In Android
- * parcels, the name travels as the only entry of an object array. ChartMembers builds its member
- * list through pullXML.
+ * parcels, the name travels in an object array, followed by the label, which is null unless one was
+ * set. The label is text to show to the user; it is neither read from nor written to XML.
+ * ChartMembers builds its member list through pullXML.
  */
 package com.evtato.android.bean;
 
@@ -24,6 +25,11 @@
 
 	private static final String TAG_UNIQUENAME = "UNIQUENAME";
 
+	// Notation of a unique name: [Dimension].[Member], or [Dimension].&[key]
+	private static final char PART_OPEN = '[';
+	private static final char PART_CLOSE = ']';
+	private static final char KEY_MARK = '&';
+
 	public static final Parcelable.Creator<ChartMember> CREATOR = new Parcelable.Creator<ChartMember>() {
 		@Override
 		public ChartMember createFromParcel(Parcel src) {
@@ -35,6 +41,8 @@
 		}
 	};
 	private String uniquename;
+	// Null unless a caller set one; getLabel() then derives the text from uniquename.
+	private String label;
 
 
 	public static Context<ChartMember> pullXML(Element element, StartEndListener<ChartMember> listener)
@@ -54,15 +62,16 @@
 
 	public ChartMember(Parcel source) {
 		Object[] parcelArray = source.readArray(getClass().getClassLoader());
-		// Index 0 must match the single-entry array that writeToParcel writes.
+		// The indexes must match the order of the array that writeToParcel writes.
 		this.uniquename = (String) parcelArray[0];
+		this.label = (String) parcelArray[1];
 	}
 
 	public ChartMember() {}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeArray(new Object[]{uniquename});
+		dest.writeArray(new Object[]{uniquename, label});
 	}
 	
 	@Override
@@ -86,6 +95,50 @@
 		return this.uniquename;
 	}
 
+	// Independent of setUniquename: a label set here stays until it is replaced or set to null.
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	public String getLabel() {
+		if (this.label != null || this.uniquename == null) {
+			return this.label;
+		}
+		String part = lastPart(this.uniquename);
+		return part != null ? part : this.uniquename;
+	}
+
+	// Text of the bracketed part that ends the name, or null if the name does not end in a
+	// readable one (trailing text, a key, an empty or an unclosed part).
+	private static String lastPart(String name) {
+		String part = null;
+		int pos = 0;
+		while (pos < name.length()) {
+			if (name.charAt(pos) != PART_OPEN) {
+				part = null;
+				pos++;
+				continue;
+			}
+			boolean key = pos > 0 && name.charAt(pos - 1) == KEY_MARK;
+			boolean closed = false;
+			StringBuilder text = new StringBuilder();
+			pos++;
+			while (pos < name.length() && !closed) {
+				char c = name.charAt(pos++);
+				if (c != PART_CLOSE) {
+					text.append(c);
+				} else if (pos < name.length() && name.charAt(pos) == PART_CLOSE) {
+					// A doubled closing bracket stands for one bracket inside the part.
+					text.append(c);
+					pos++;
+				} else {
+					closed = true;
+				}
+			}
+			part = closed && !key && text.length() > 0 ? text.toString() : null;
+		}
+		return part;
+	}
+
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 	}
